A scheduled or repeated archive backup uses the same backup file path every time, because the path given by the source goes to the remote backup command exactly as written. Keeping one file per run means whoever supplies the path must build a fresh one before each run.

Let the path contain the marker {timestamp}, replaced by the current date and time when the backup runs. Paths without the marker must reach the remote command unchanged. Since the final name is then no longer known in advance, code holding the command must be able to ask which path was sent.

Today the command is a plain courier for the path. It takes backupFilePath from the source and hands it to remoteCmd.setBackupFilePath with nothing in between. If the configured path is fixed, every run names the same target. Whether the remote side then overwrites, appends or refuses is its own business and I can't settle that from here, but in none of those cases does one setting give a separate file per run.

The natural place to fix this is the point where the path is handed over. The moment the backup actually runs is known here, whereas whoever filled in the source may have done so much earlier, for instance in a saved setting. I could push the work onto the source type instead, but then each implementation would probably need its own date handling, and the interface would have to grow. Expanding a marker inside the path keeps the source's contract as it is: it still supplies one string.

I prefer an explicit marker to always appending a time. Appending would change the name for every existing user and would force me to guess where the extension starts. With {timestamp} the person writing the path decides where it goes, and a path that lacks it is returned as the very same string. The one visible difference for existing input is a path that already contains the literal text {timestamp}: that text is now replaced. It seems an unlikely file name, and the replacement is exactly what is being asked for, so I accept it.

Two inputs show the effect. With /backups/hist.bak, the remote command receives /backups/hist.bak both now and afterwards. With /backups/hist-{timestamp}.bak, the present code sends the braces through literally. Run at 14:05:09 on 3 March 2024, the new code sends /backups/hist-20240303-140509.bak instead. The pattern yyyyMMdd-HHmmss sorts chronologically by name and contains no colon, slash or space, so it is safe inside a file name on the usual platforms, including those that reject colons.

The time comes from the JVM running the command, in its default time zone, not from the machine that performs the backup. Asking the remote side for its clock would mean touching the exchange with it, which is far out of proportion here. I pass Locale.ROOT to the formatter so the digits and calendar don't shift with the user's language settings. The formatter is created inside the helper because SimpleDateFormat is not safe to share between threads, and one construction per backup costs nothing worth saving.

A few edges need a decision. A null path is passed on as null, as it is now, so the new step does not introduce an exception that the surrounding catch would turn into a logged error and an unset return value. The marker is case sensitive, and an incomplete one such as {timestamp without its closing brace is left alone. If the marker appears twice, both places get the same value, since the time is formatted once. Resolution is one second, so two runs started within the same second still share a name; for archive backups that seems acceptable.

Once the name is computed here, the caller no longer knows it, and that would make the feature awkward to use: someone who wants to display or later restore the file needs its real name. Calling a setter on the source to write the path back would depend on a method I have no evidence for, and it would also destroy the marker for the next run. So the command itself remembers the path and exposes it through getSentBackupFilePath.

That accessor needs a precise meaning. I clear the field at the start of execute, before the try, so a run that fails early does not report the name from a previous run. It is assigned right where the path is given to the remote command, so null means either that no path got that far or that the source supplied none. A non-null value does not prove success, because the remote command is only processed afterwards; the return value on the source remains the place to look for that, and the Javadoc says so.

A test should pin down that a path without the marker and a null path reach the remote command untouched, that a marked path matches eight digits, a hyphen and six digits in the marker's place with the rest intact, and that a repeated marker yields equal values. It should also check that the accessor is null after a run whose source has the wrong type, even when an earlier run succeeded. The opening comment describes a straight copy of the path, so it has to mention the replacement too.

@@ -1,6 +1,7 @@
 /*
- * Copies the archive name and backup file path from the source into a remote backup command, runs
- * that command on the calling thread and writes its integer return value back onto the source. The
+ * Copies the archive name and backup file path from the source into a remote backup command, with
+ * any {timestamp} marker in the path replaced by the current time, runs that command on the
+ * calling thread and writes its integer return value back onto the source. The
  * remote command's settings come from a properties resource that sits beside this class. Failures
  * are logged and never rethrown, so the caller learns of a problem only through the return value
  * it reads afterwards.
@@ -11,6 +12,9 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.metasys.ui.component.BackupArchiveDatabaseDirectable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,11 +22,21 @@
 
 /**
  * This command backs up an archive database through the remote backup command
- * and hands its return value back to the source.
+ * and hands its return value back to the source. The backup file path may
+ * contain the marker {timestamp}, which is replaced by the local date and time
+ * of the run, so that one configured path can give a separate file per run.
  */
 public class BackupArchiveDatabaseMcrCmd extends AbstractCommand {
 
   private static final Logger cat = LogManager.getLogger(BackupArchiveDatabaseMcrCmd.class);
+
+  /** Marker in the backup file path that is replaced by the time of the run. */
+  private static final String TIMESTAMP_MARKER = "{timestamp}";
+
+  /** Sorts by time and holds no character that is illegal in a file name. */
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+  private String sentBackupFilePath;
 
   /**
    * Standard constructor
@@ -36,6 +50,8 @@
    */
   @Override
   public void execute() throws CommandExecutionException {
+    // Do not report the path of an earlier run if this one fails early.
+    sentBackupFilePath = null;
     try {
       // The source must be a BackupArchiveDatabaseDirectable; any other type throws
       // ClassCastException, which the outer catch logs, and the source's return value is then
@@ -50,7 +66,8 @@
       BackupArchiveDatabaseRmtCmd remoteCmd = new BackupArchiveDatabaseRmtCmd(props);
 
       remoteCmd.setArchiveName(archiveName);
-      remoteCmd.setBackupFilePath(backupFilePath);
+      sentBackupFilePath = resolveBackupFilePath(backupFilePath);
+      remoteCmd.setBackupFilePath(sentBackupFilePath);
 
       // Run this synchronously (on current thread).
       try {
@@ -67,6 +84,29 @@
     }
   }
 
+  /**
+   * Returns the backup file path that the last run gave to the remote command,
+   * with any {timestamp} marker already replaced. A path here does not mean that
+   * the backup succeeded; the source's return value tells that.
+   *
+   * @return the path, or null if none was given to the remote command
+   */
+  public String getSentBackupFilePath() {
+    return sentBackupFilePath;
+  }
+
+  /**
+   * Replaces every {timestamp} marker in the path by the current local time.
+   * A path without the marker, or a null path, is returned as it is.
+   */
+  private static String resolveBackupFilePath(String path) {
+    if (path == null || !path.contains(TIMESTAMP_MARKER)) {
+      return path;
+    }
+    String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT).format(new Date());
+    return path.replace(TIMESTAMP_MARKER, timestamp);
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
